A recommendation for a wallet is lost when its status carries the sub-channel or used-card flag alongside the plain type flag. Those flags mean nothing outside credit and debit cards, yet they cancel the type recommendation. Such a recommendation should count as recommending the payment type, and callers should be able to get the applicable level in one query. Card results stay as they are.

Titles need the same tolerance. A card with a brand but no item name should show just the card label, and any other payment type without a resolvable name should show its item name if it has one.

The three checks on recommendStatus each decode the bits for themselves, and together they leave a hole. isRecommendToType needs 0x01 set with 0x02 and 0x04 both clear. isRecommendToSubType and isRecommendToUsedCard need their own bit and also a card category. So the type check backs off whenever a more specific bit is present, while the more specific checks refuse anything that is not a credit or debit card. For a non-card category with mixed bits, nobody claims the recommendation.

Take status 0x03 with category 4. Under the present lines isRecommendToType is false because 0x02 is set, isRecommendToUsedCard is false because 0x04 is clear, and isRecommendToSubType is false because category 4 is not a card. All three answers are no, although the type bit is plainly there. With status 0x01 and the same category, the first check says yes. Adding a flag that has no meaning for the category turns a usable recommendation into nothing.

This matters because OrdinaryPayDataHandler tests exactly the combination where all three checks are false, and then branches on each of them separately. What it does in the all-false branch is probably to give up on the recommendation, which still deserves a look, but it certainly cannot take the branch for a type recommendation.

The cause is that precedence and applicability are mixed. The type check applies precedence without asking whether the higher flags can apply at all. I want one place that asks the questions in the right order: is this a card, and if so is it a used card or a sub type; otherwise, is the type bit set. That place is a new getRecommendTarget, returning one of four REC_TARGET_ values, and the three existing checks become comparisons against its result.

I could instead patch isRecommendToType alone, by adding a card-category test to its two negated conditions. That closes the hole in fewer lines, but the rule then still lives in three expressions that must be read together to see that they are exclusive. With a single resolved value, exclusivity comes for free, because one value cannot equal two constants. It also gives callers a single question to ask where they now have to ask three.

I keep the result as an int constant in place of an enum, since categories and status flags in this class are already ints with a prefix. The new constants run from none at 0 up to used card at 3, and they are resolved answers, not bits. Their comment says what they belong to, so that nobody ORs them into recommendStatus.

For cards nothing may move. Status 0x07 with category 1 gives used card today and still does, since the used-card bit is looked at first. Status 0x03 with category 1 is a sub type before and after. Status 0x02 with category 2 is a sub type without needing 0x01, and the new order keeps that because the type bit is only consulted last. Status 0x01 alone stays a type recommendation for any category.

For non-card categories, the statuses that change are 0x03, 0x05 and 0x07, which all now resolve to the type. Statuses 0x02, 0x04 and 0x06 still resolve to none. One could argue that a sub-type flag implies the type, but the type bit exists to say so explicitly, and inferring it would promote a recommendation the status does not make. The default category 0 is also not a card, so it follows the same rule; it already passes the type check with status 0x01, so I add no special case.

I also consider falling back when the used-card flag is set but cardInfoID is empty. I leave that out. Whether the field is filled before the checks run depends on the code that populates the model, and that would have to be checked first. A wrong guess there would downgrade perfectly good card recommendations.

The title has a smaller version of the same problem: it trusts one field to vouch for another. For a card, buildTitle tests brandId and then prefixes itemName. With a non-empty brandId and itemName still at its default empty string, the result is a single space followed by the card label. If itemName is null, string concatenation puts the word null in front of the label. The present condition never looks at the value it is about to print.

The new card title adds the prefix only when brandId and itemName are both non-empty. With a brand set and itemName "Example Bank", the title is "Example Bank", a space and the label, exactly as now. With the same brand and an empty itemName, it is the bare label instead of a label with a leading space. An empty brandId still gives the bare label even when a name exists, because that choice is deliberate in the present code and I have no reason to revisit it.

For the remaining categories the title comes straight from PayViewUtil.getPayTypeName. If that comes back empty, the row has no title even when the model holds a name. I keep the looked-up name as the first choice and use itemName only when the lookup is empty and itemName is not. When both are empty, the looked-up value is returned untouched, so a null or empty title stays what it is today. The point area keeps returning itemName directly.

Since buildTitle now has two rules worth naming, I pull each into its own small helper and let the category dispatch be a switch. The credit and debit branches are otherwise the same expression with a different label, so sharing one helper means the name check cannot be right in one and wrong in the other. The comments have to move as well: the flag comment credits the precedence to the three checks, and the type check's comment says 0x03 gives false, which is no longer true for every category.

Tests should pin the full table: every status from 0x00 to 0x07 against one credit, one debit and one non-card category, checking the resolved value and that at most one of the three checks is true. The cells that matter most are the non-card ones at 0x03, 0x05 and 0x07, which become type, and at 0x02, 0x04 and 0x06, which stay none. For titles, I want a card with brand and name, with brand but an empty or null name, and with a name but no brand, plus a non-card type whose lookup is empty, with and without itemName.

@@ -1,8 +1,9 @@
 /*
  * Describes a recommended payment way for the discount-item adapter. recommendCategory says what
  * is recommended. The recommendStatus bits say how specific the recommendation is: a whole type, a
- * sub channel, or a card already used. The adapter reads a title, a rule and a category derived
- * from these fields. Level and brandId are simply stored and returned.
+ * sub channel, or a card already used. A bit that cannot apply to the category is ignored, so the
+ * model falls back to the whole type when that is flagged too. The adapter reads a title, a rule
+ * and a category derived from these fields. Level and brandId are simply stored and returned.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -52,17 +53,27 @@
     public static final int REC_CATEGORY_CCB_MOBILE = 10; // 推荐建行储蓄卡
 
     /**
-     * Bit flags OR-ed into recommendStatus. The isRecommendTo* checks give them a precedence: the
-     * used-card flag excludes the others, and the sub-type flag excludes the plain type.
+     * Bit flags OR-ed into recommendStatus. getRecommendTarget() gives them a precedence: used card
+     * first, then sub type, then plain type. The first two only apply to the card categories and
+     * are ignored for every other category.
      */
     public static final int REC_STATUS_PAY_TYPE = 0x01; //推荐方式
     public static final int REC_STATUS_PAY_SUB_TYPE = 0x02; //推荐方式，并指定了子渠道
     public static final int REC_STATUS_USED_CARD = 0x04; //推荐已用过的卡
 
+    /**
+     * Results of getRecommendTarget(), from the least to the most specific. These are not bits.
+     */
+    public static final int REC_TARGET_NONE = 0; //没有可用的推荐
+    public static final int REC_TARGET_TYPE = 1; //推荐到支付方式
+    public static final int REC_TARGET_SUB_TYPE = 2; //推荐到子渠道
+    public static final int REC_TARGET_USED_CARD = 3; //推荐到已用过的卡
+
     public boolean hasRecommend = false;
 
     /**
-     * Holds a combination of the REC_STATUS_* bits; 0 means no flag is set.
+     * Holds a combination of the REC_STATUS_* bits; 0 means no flag is set. Which of the bits
+     * counts depends on recommendCategory, see getRecommendTarget().
      */
     public int recommendStatus = 0;
 
@@ -79,6 +90,10 @@
     private String brandId = "";
     private int category = 0; //所用支付渠道ID
 
+    /**
+     * Display name used in the title. It may be empty even when brandId is set; the title then
+     * leaves it out.
+     */
     public String itemName = "";
 
     @Override
@@ -121,22 +136,44 @@
     }
 
     /**
-     * For credit or debit cards, the localized card label is prefixed with itemName and a space
-     * when brandId is non-empty, and shown alone otherwise. The point area shows itemName only.
-     * Every other category gets its name from PayViewUtil using brandId.
+     * Credit and debit cards show their localized card label, see buildCardTitle. The point area
+     * shows itemName only. Every other category shows the name of its pay type, see
+     * buildPayTypeTitle.
      */
     private CharSequence buildTitle() {
-        if (recommendCategory == REC_CATEGORY_CREDIT_CARD) {
-            return (TextUtils.isEmpty(brandId) ? PayResourcesUtilKt.getString(R.string.guarantee_creditcard) :
-                    itemName + " " +PayResourcesUtilKt.getString(R.string.guarantee_creditcard));
-        } else if (recommendCategory == REC_CATEGORY_DEBIT_CARD) {
-            return (TextUtils.isEmpty(brandId) ? PayResourcesUtilKt.getString(R.string.pay_deposit) :
-                    itemName + " " +PayResourcesUtilKt.getString(R.string.pay_deposit));
-        } else if (recommendCategory == REC_CATEGORY_POINT_AREA) {
+        switch (recommendCategory) {
+            case REC_CATEGORY_CREDIT_CARD:
+                return buildCardTitle(PayResourcesUtilKt.getString(R.string.guarantee_creditcard));
+            case REC_CATEGORY_DEBIT_CARD:
+                return buildCardTitle(PayResourcesUtilKt.getString(R.string.pay_deposit));
+            case REC_CATEGORY_POINT_AREA:
+                return itemName;
+            default:
+                return buildPayTypeTitle();
+        }
+    }
+
+    /**
+     * Prefixes the card label with itemName and a space when both brandId and itemName are
+     * non-empty. Otherwise the label is shown alone.
+     */
+    private CharSequence buildCardTitle(CharSequence cardLabel) {
+        if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(itemName)) {
+            return cardLabel;
+        }
+        return itemName + " " + cardLabel;
+    }
+
+    /**
+     * Takes the name PayViewUtil has for brandId. If that is empty, a non-empty itemName is shown
+     * instead.
+     */
+    private CharSequence buildPayTypeTitle() {
+        CharSequence typeName = PayViewUtil.getPayTypeName(brandId);
+        if (TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(itemName)) {
             return itemName;
-        } else {
-            return PayViewUtil.getPayTypeName(brandId);
-        }
+        }
+        return typeName;
     }
 
     /**
@@ -162,13 +199,29 @@
     }
 
     /**
-     * True only when 0x01 is set and both 0x02 and 0x04 are clear. For example, status 0x01 gives
-     * true and 0x03 gives false.
+     * Resolves recommendStatus and recommendCategory to the most specific REC_TARGET_* value that
+     * applies. Used card and sub type need a card category. For any other category their bits are
+     * ignored and the type bit alone decides, so status 0x03 gives REC_TARGET_SUB_TYPE for a
+     * credit card and REC_TARGET_TYPE for a wallet.
+     */
+    public int getRecommendTarget() {
+        if (isRecommendCardCategory()) {
+            if (hasStatus(REC_STATUS_USED_CARD)) {
+                return REC_TARGET_USED_CARD;
+            }
+            if (hasStatus(REC_STATUS_PAY_SUB_TYPE)) {
+                return REC_TARGET_SUB_TYPE;
+            }
+        }
+        return hasStatus(REC_STATUS_PAY_TYPE) ? REC_TARGET_TYPE : REC_TARGET_NONE;
+    }
+
+    /**
+     * True when 0x01 is set and no more specific bit applies. Status 0x03 gives false for a card
+     * and true for any other category.
      */
     public boolean isRecommendToType() {
-        return ((this.recommendStatus & 0x01) == REC_STATUS_PAY_TYPE)
-                && (!((this.recommendStatus & 0x02) == REC_STATUS_PAY_SUB_TYPE))
-                && (!((this.recommendStatus & 0x04) == REC_STATUS_USED_CARD));
+        return getRecommendTarget() == REC_TARGET_TYPE;
     }
 
     /**
@@ -176,18 +229,15 @@
      * a debit card gives true.
      */
     public boolean isRecommendToSubType() {
-        return (((this.recommendStatus & 0x02) == REC_STATUS_PAY_SUB_TYPE)
-                && (!((this.recommendStatus & 0x04) == REC_STATUS_USED_CARD))
-                && isRecommendCardCategory());
-    }
-
-    /**
-     * The used-card bit wins outright. Status 0x07 with a credit card gives true here and false in
-     * both methods above.
+        return getRecommendTarget() == REC_TARGET_SUB_TYPE;
+    }
+
+    /**
+     * For a card category the used-card bit wins outright. Status 0x07 with a credit card gives
+     * true here and false in both methods above.
      */
     public boolean isRecommendToUsedCard() {
-        return (((this.recommendStatus & 0x04) == REC_STATUS_USED_CARD)
-                && isRecommendCardCategory());
+        return getRecommendTarget() == REC_TARGET_USED_CARD;
     }
 
     /**
@@ -196,4 +246,11 @@
     public boolean isRecommendCardCategory() {
         return ((recommendCategory == REC_CATEGORY_CREDIT_CARD) || (recommendCategory == REC_CATEGORY_DEBIT_CARD));
     }
+
+    /**
+     * True when the given REC_STATUS_* bit is set, whether or not it applies to the category.
+     */
+    private boolean hasStatus(int flag) {
+        return (recommendStatus & flag) == flag;
+    }
 }
